The register-success tip binding requires six views inside the layout but hands callers only the root, so dialog code must look each one up again by ID. Callers should get all six typed, never-null views from the binding itself, with construction and the root unchanged.

The constructor takes the root and six non-null views, yet its body assigns only `rootView`. The header comment says `bind` requires five text views and one linear layout by ID, so by the time an instance exists those views have been found. They then go out of scope with the constructor's parameters. The cause is simply that no field exists for them and nothing is assigned.

I want the constructor to keep what it is given. Each of the six becomes a public final field carrying the name, type and `@NonNull` of its parameter, which matches how `rootView` is already exposed. Getters that search the root on demand would repeat work already done and lose the guarantee that a missing view fails early. Dropping the unused parameters would change the constructor's signature and still leave callers searching. Keeping the signature means existing construction compiles as before.

Take a constructor call with root `r`, save text `s`, linear layout `l`, account text `a`, cancel text `c`, password text `p` and confirm text `t`. Today the instance offers `r` through `rootView`, and setting the account text means finding that view in `r` again. Afterwards `rootView` is still `r`, `accountView` is `a` and `saveLocalLayout` is `l`. Five parameters share the type `TextView`, so a crossed assignment, such as `pwdView` receiving `c`, would compile without complaint; each field has to take the parameter of its own name.

Holding these references should not extend any lifetime in practice, since the views sit inside the root the binding already holds. The header comment says the binding keeps only the root, so it needs to mention the six views too. A test should build the binding with seven distinct views and check that every field is the same instance as its matching argument, with particular attention to the five text views, and that `getRoot` still returns the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the register-success tip layout. `inflate` loads the layout resource and passes the root
  * to `bind`, which requires five text views and one linear layout by ID. The binding keeps the
- * root `FrameLayout`. Any missing ID ends the lookups at once and raises a `NullPointerException`
- * naming that resource, so no partly bound instance is ever returned.
+ * root `FrameLayout` and those six views. Any missing ID ends the lookups at once and raises a
+ * `NullPointerException` naming that resource, so no partly bound instance is ever returned.
  */
 package com.sdk.payment.databinding;
 
@@ -26,11 +26,30 @@
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final TextView saveView;
+    @NonNull
+    public final LinearLayout saveLocalLayout;
+    @NonNull
+    public final TextView accountView;
+    @NonNull
+    public final TextView cancelView;
+    @NonNull
+    public final TextView pwdView;
+    @NonNull
+    public final TextView sureView;
+
     public PayDialogLayoutRegisterSuccessTipBinding(@NonNull FrameLayout rootView,
             @NonNull TextView saveView, @NonNull LinearLayout saveLocalLayout,
             @NonNull TextView accountView, @NonNull TextView cancelView, @NonNull TextView pwdView,
             @NonNull TextView sureView) {
         this.rootView = rootView;
+        this.saveView = saveView;
+        this.saveLocalLayout = saveLocalLayout;
+        this.accountView = accountView;
+        this.cancelView = cancelView;
+        this.pwdView = pwdView;
+        this.sureView = sureView;
     }
 
     @Override
